The footer row of the POI static grid can only be tapped. Without a network, that tap gives a toast and nothing else, so the more-info link can't be used at all from this screen, and even online there is no way to pass it to someone or keep it for later.

Long-pressing the footer should offer that link as plain text to the system share sheet, whether or not there is a connection. If there is no link to share, holding the row should behave as it does now. Normal taps and the other rows and cards must not change.

Today the footer row of type 6 registers only a click listener on its layout. The class comment sums up what that click can do: open the grid activity's more-info link in WebActivity, open it through an external VIEW intent, or show a toast when offline. So the link can be followed immediately or not at all. The toast matters most here, because someone offline is the person most likely to want the link for later, and the row gives them nothing to keep.

The natural second gesture is a long press on the same row. The holder already acts as the listener for the footer's clicks, so it can be the long-click listener too, registered right beside the existing call. Only the footer layout gets this registration, which means the handler doesn't have to work out which view was pressed. Label rows, info rows and content cards never reach it, and their behaviour stays as it is.

I considered showing sharing as part of the offline branch instead, in place of the toast. That would change what a plain tap does, and it would still leave online users without a way to pass the link on. Writing to the clipboard directly is another option, but it needs some confirmation message, and I would rather not bring in new text for that. The share sheet is its own feedback, and on most devices it probably offers copying among its targets anyway.

The handler reads the link from the host activity, puts it in Intent.EXTRA_TEXT of an ACTION_SEND intent with type text/plain, and starts that through Intent.createChooser. I pass null as the chooser title so the system supplies its own. Going through the chooser also covers a device where no app accepts text, since the system dialog reports that itself instead of startActivity failing. There is no network check, because handing over a string loads nothing.

The return value needs care. When onLongClick returns true, Android treats the gesture as consumed and doesn't send a click on release, so the share sheet and the page never open from one press. When it returns false, the release still counts as a click. I return false in two cases: when the context isn't a HotelInfoPOIStaticGridActivity, and when the link is null or empty. In both, holding the row does exactly what it does today.

Take a footer whose link is a normal non-empty string, with the device offline. At present, holding the row for a second and letting go ends in onClick, and the maps_please_check_connection toast appears. With the new handler, the same gesture opens the share sheet with that string as its text, returns true, and no toast follows. Now take a link equal to the empty string. At present the release is a click, and with the new handler isEmpty() is true, the method returns false, and the release is still that same click.

Callers aren't affected. The adapter builds the holder through the four-argument constructor, which keeps its signature, and ClickHandler casts its target to PoiCardViewHolder, which still works when the class implements one more interface. I leave the footer text's colour alone on a long press, since sharing opens no page. The class comment describes the footer's gestures, so it has to mention this one. One thing still to be checked is that infoItem is filled before the footer can be pressed, which is probably so because a tap depends on the same link.

A test should build a type 6 holder inside the grid activity, long-press the footer, and assert that the started intent is a chooser wrapping ACTION_SEND with the link in EXTRA_TEXT and that the call returns true. The same assertion with the network off pins down the offline case. A null link and an empty link should each return false and start nothing. It is also worth checking that a content card has no long-click behaviour from this holder.

@@ -3,7 +3,8 @@
  * view type. Type 1 is a label row, 8 an info row with a count, and 6 a clickable footer link row.
  * Every other type is a content card sized from tuning.ratio, the adapter's flags and the screen
  * size mode. Clicks on the footer open the grid activity's more-info link, either in WebActivity
- * or through an external VIEW intent, or show a toast when offline. Every other click hands the
+ * or through an external VIEW intent, or show a toast when offline. A long press on the footer
+ * offers the same link to the system share sheet, online or offline. Every other click hands the
  * POI id to the context as a TagClickListener, so poiItem must be set before the card is tapped.
  */
 package app.hotels.adapters;
@@ -34,7 +35,8 @@
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoPOIStaticGridActivity;
 import com.cyrotia.audioguide.ui.activities.hotels.TagClickListener;
 
-public final class PoiCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PoiCardViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final HotelInfoPoiStaticGridAdapter adapter;
     public final CardView cardView;
     public TextView countView;
@@ -107,6 +109,9 @@
                     this.cardView.getLayoutParams().height = -2;
                     this.cardView.getLayoutParams().width = -1;
                     linearLayout.setOnClickListener(this);
+                    // A tap opens the link, a long press shares it. No other view type registers
+                    // a long-click listener.
+                    linearLayout.setOnLongClickListener(this);
                 } else {
                     layout.setVisibility(View.VISIBLE);
                     // In compact mode the content card keeps its layout size and gets no click
@@ -184,4 +189,32 @@
         }
     }
 
+    /**
+     * Offers the more-info link of the footer to the system share sheet. Only the footer layout
+     * registers this listener, so the pressed view is not checked again.
+     *
+     * @return true when the share sheet was opened, false when there is no link to share, in which
+     * case releasing the press still counts as a normal click
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        Context context = v.getContext();
+        if (!(context instanceof HotelInfoPOIStaticGridActivity)) {
+            return false;
+        }
+        HotelInfoPOIStaticGridActivity host = (HotelInfoPOIStaticGridActivity) context;
+        String link = host.infoItem.getMoreInfoLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        // No network check here, since sharing the text loads nothing. The footer text keeps its
+        // color, because the link has not been opened.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // With a null title the system shows its own default one.
+        host.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
 }
